A shelf cover is meant to be redrawn entirely from its book's current state on every change event, but several parts of the cover keep whatever an earlier event left behind. A book that finishes downloading keeps the waiting icon. An unknown reading or download status leaves the old band or progress showing. A reading status of zero or below aborts the redraw with an exception. Every change event during a download registers yet another download callback. Each event should leave the cover matching the book as it is now, with one callback per download.

The listener's job is to make one cover match one book whenever that book changes, and the holder it draws into is long-lived: the same AnimatedCover receives event after event, and by the comment on the new-arrival band it can be reused for different books. The left band already gets this right, because both branches of the new-arrival check set something. Other parts of the cover do not, so what the cover shows depends on the history of events and not only on the current BookItem.

Start with the reading band. The switch indexes SwitchMaps.readingStatusMap with item.getReadingStatus() - 1, and its default does nothing, which the comment spells out: a map value outside 1 to 4 leaves the right image as it was. A reused holder whose previous book had a green band keeps it. Worse, a reading status of 0 or below gives a negative index, and a status beyond the map's end overruns it. Either way the lookup throws ArrayIndexOutOfBoundsException partway through the redraw, so the cover is left half-updated. Take getReadingStatus() returning 0. Today the index is -1 and the method throws. Afterwards the index is checked against 0 and the map length, an out-of-range status is treated as case 0, and the default clears the right image.

I considered wrapping the whole body in try/finally instead. That only hides the symptom, since the band would still be wrong, and it re-indents most of the method. Making the lookup total is smaller and says what an unknown status means. Folding case 4 into default is the natural shape, since both mean "no right band".

The waiting icon has the same gap on the other side. The WAIT check that sets or clears the top image sits inside the else branch, so it only runs for books that are not yet downloaded. Suppose a book's events arrive first with downloadStatus DL_STATUS_WAIT and then with isDownloaded() true. The first event sets owner.waitingIcon. The second takes the downloaded branch, sets the value to 1 and never touches the top image, so the finished book still shows as waiting. The downloaded branch should clear the top image too. I prefer that over moving the WAIT check out of the else branch, because a downloaded book should show no waiting icon whatever its stored status says, and that is what the branch comment already promises for progress.

The download-status switch also has a silent default. The comment says a value with no case changes neither progress nor badges, so a cover reused from a half-downloaded book keeps that book's progress. For a book that is not downloaded and whose status maps to nothing known, 0 is the only value that means something. I fold default into the 6 and 7 group, which already shows the "not completed" 0.

The callback is the other history-dependent piece. In case 2, every change event calls EbookApplication.getDownloadManager().addListener with a fresh owner.createDownloadCallback(holder, item), and the comment admits it: a new callback on each event that lands in this case. A download that reports progress many times, each report probably firing onBookChanged again, piles up callbacks that all drive the same holder. I give the listener a private field recording the BookItem it last registered a callback for. Case 2 registers only when that field is not the current item. A local flag marks whether this event took case 2. If it did not, or if the book is downloaded, the field is reset to null, so a later download of the same book, for instance a retry after a failure, registers again.

I keep this state in the listener and not on BookItem or the holder. The listener is built per fragment, page and cover, and that is exactly where the registration happens. Adding a field to a shared data class would reach far beyond this file. I cannot remove an old callback from the download manager here, because the type createDownloadCallback returns is not something this file handles. So I aim only to stop the duplicates this file creates. The field is private and new, so CoverLoadTask2, which reads owner, view and holder, and the fragment, which calls the three-argument constructor, see no difference.

The comments need to follow the code. The reading-status comment must no longer say an unknown value leaves the image unchanged. The download comment must say unknown values show 0. The case 2 comment must describe registering once per download. The waiting-icon comment should note that downloaded books have it cleared in their own branch. The default case now runs setValue(0), so the old claim that badges survive it goes away too.

The edge cases are worth pinning down. A reading status one past the map length is out of range, because the index is the status minus one, so the check uses strict less-than on the length. Switching a holder from one BookItem to another while both are downloading still registers for the new item, because the field compares identity with the item. Events for the same item while it stays in case 2 register nothing after the first. The selection handling and the cover load task are untouched.

A test should feed a book with reading status 0 and expect no exception and a null right image. It should send two case-2 events for the same item and expect addListener once, then a non-downloading event followed by a case-2 event and expect a second registration. It should send a WAIT event followed by a downloaded event and expect the top image to end up null. It should also check that a download status with no mapped case leaves the value at 0.

@@ -36,6 +36,11 @@
      * - View傀儡クラス
      */
     final AnimatedCover holder;
+
+    /**
+     * - item whose download callback is registered by this listener
+     */
+    private BookItem downloadCallbackItem;
 
     /**
      * コンストラクタ
@@ -79,9 +84,17 @@
             holder.setLeftImage(null);
         }
         // 読書状態
-        switch (SwitchMaps.readingStatusMap[item.getReadingStatus() - 1]) {
-        // The status is looked up 1-based, so reading status 1 reads entry 0 of the map. A map
-        // value outside 1 to 4 leaves the right image as it was.
+        // The status is looked up 1-based, so reading status 1 reads entry 0 of the map. A status
+        // with no entry in the map, and a map value outside 1 to 3, clear the right image so a
+        // reused holder keeps no band from an earlier book.
+        final int readingIndex = item.getReadingStatus() - 1;
+        final int readingCase;
+        if (readingIndex >= 0 && readingIndex < SwitchMaps.readingStatusMap.length) {
+            readingCase = SwitchMaps.readingStatusMap[readingIndex];
+        } else {
+            readingCase = 0;
+        }
+        switch (readingCase) {
         case 1:
             holder.setRightImage(owner.greenObi);
             break;
@@ -92,19 +105,21 @@
             holder.setRightImage(owner.redObi);
             break;
         case 4:
+        default:
             holder.setRightImage(null);
-            break;
-        default:
             break;
         }
 
         // ダウンロード進捗
         if (item.book.isDownloaded()) {
-            // A downloaded book shows full progress (1) whatever its download status.
+            // A downloaded book shows full progress (1) whatever its download status, shows no
+            // waiting icon and has no download callback left to register.
             holder.setValue(1);
+            holder.setTopImage(null);
+            downloadCallbackItem = null;
         } else {
-            // The map is indexed by the status ordinal. A value with no case changes neither the
-            // progress nor the badges set above.
+            // The map is indexed by the status ordinal. A value with no case shows no progress (0).
+            boolean downloading = false;
             switch (SwitchMaps.downloadStatusMap[item.downloadStatus.ordinal()]) {
             case 1:
                 // ダウンロード済み
@@ -112,9 +127,13 @@
                 break;
             case 2:
                 // ダウンロード中はDlコールバック登録＆アイコン表示
-                EbookApplication.getDownloadManager().addListener(owner.createDownloadCallback(holder, item));
-                // A new download callback is added on each change event that lands in this case,
-                // and the current progress is shown.
+                // The download callback is added once per download of this item; later change
+                // events while it runs only show the current progress.
+                if (downloadCallbackItem != item) {
+                    EbookApplication.getDownloadManager().addListener(owner.createDownloadCallback(holder, item));
+                    downloadCallbackItem = item;
+                }
+                downloading = true;
                 holder.setValue(item.downloadProgress);
                 break;
             case 3:
@@ -124,14 +143,17 @@
                 break;
             case 6:
             case 7:
+            default:
                 // ダウンロード未完了アイコン表示
                 holder.setValue(0);
                 break;
-            default:
-                break;
             }
-            // Only the wait status shows the waiting icon, and any other status clears it. This
-            // check runs only for books that are not yet downloaded.
+            if (!downloading) {
+                // Once the item leaves the downloading case, a later download registers again.
+                downloadCallbackItem = null;
+            }
+            // Only the wait status shows the waiting icon, and any other status clears it.
+            // Downloaded books have it cleared in their own branch above.
             if (item.downloadStatus == DownloadStatus.DL_STATUS_WAIT) {
                 // 待機中アイコン
                 holder.setTopImage(owner.waitingIcon);
